Mapping a cursor of identification documents always yields every row with a recognised type, so a caller needing one kind of document must sort through the rest. Callers should be able to ask for a single identification type, while the existing call keeps returning what it does today.

Today getUserIdentificationList takes only the cursor and adds every row it can convert. The type of each row is already worked out in the loop, where the text of identification_type goes through valueOf, yet the caller has no say in which types come back. Someone who wants one kind of document gets all of them and has to repeat the selection outside the mapper.

I put the choice in the mapper as a second list method taking the wanted IdentificationType, and let the one-argument method delegate to it with null, meaning no restriction. That keeps one loop and one set of column reads. Filtering the finished list instead would need a second pass and would lean on an accessor of UserIdentification that I would first have to check. Comparing the raw column text with the constant's name would also work, but it would bypass the conversion, and unknown types would no longer be reported the same way. Comparing after valueOf avoids both, and since these are enum constants, == is enough and copes with a null row type.

The null type needs care because it appears on both sides. A row whose type column is null still gets through when no type is asked for, but it cannot match a specific one, so it is left out then. The comment above the conversion promises that such a row is always kept, so it has to be qualified. Unrecognised text still throws and is still logged and skipped, whichever type is wanted.

Take a cursor with three rows: one of the wanted type, one of another recognised type and one with a null type. The present code returns three entries, and the one-argument call still does. Asking for the wanted type returns only the first. A test should pin down both results, plus an empty list when no row matches, and that a row with unknown text does not stop a later matching row from being returned.

@@ -17,6 +17,14 @@
 public class UserIdentificationDBMapper {
 
 	public ArrayList<UserIdentification> getUserIdentificationList(Cursor cursor) {
+		return getUserIdentificationList(cursor, null);
+	}
+
+	/**
+	 * Maps only the rows of the wanted identification type. A null wanted type means no
+	 * restriction, so rows without a type are returned as well.
+	 */
+	public ArrayList<UserIdentification> getUserIdentificationList(Cursor cursor, UserIdentification.IdentificationType wantedType) {
 		ArrayList<UserIdentification> UserIdentificationList = new ArrayList<UserIdentification>();
 		if(cursor.getCount() > 0){
 			while(cursor.moveToNext()){
@@ -28,15 +36,17 @@
 				long identificationExpirationDate = cursor.getLong(cursor.getColumnIndex("identification_expiration_date"));
 				long userProfileId = cursor.getLong(cursor.getColumnIndex("user_profile_id"));
                 try {
-                    // A null type column keeps the row with a null type rather than skipping it;
-                    // only non-null text that matches no constant throws.
+                    // A null type column gives the row a null type, which is kept unless a
+                    // specific type is wanted; only non-null text that matches no constant throws.
                     UserIdentification.IdentificationType identificationType = null;
                     if (cursor.getString(cursor.getColumnIndex("identification_type")) != null) {
                         identificationType = UserIdentification.IdentificationType.valueOf(cursor.getString(cursor.getColumnIndex("identification_type")));
                     }
 
-                    UserIdentificationList.add(new UserIdentification(id, userIdentificationId, identificationId, identificationCountryCode,
-                            identificationExpirationDate, identificationType, userProfileId));
+                    if (wantedType == null || wantedType == identificationType) {
+                        UserIdentificationList.add(new UserIdentification(id, userIdentificationId, identificationId, identificationCountryCode,
+                                identificationExpirationDate, identificationType, userProfileId));
+                    }
                 } catch (IllegalArgumentException e) {
                     //Rows with an identification type unknown by the App are logged and skipped
                     FS.log_e("UserIdentificationDB", e.getMessage());
